The four round buttons on the about screen sit at a faint, fixed translucency and never change when touched. A tap on rating, feedback, call or home gives no visual sign that anything registered until the next screen opens, and on a slow device that looks like a dead button. Active buttons should brighten while a finger is held on them, return to their normal faintness when the finger lifts or slides off, and still perform their click. The phone button on devices without telephony should stay dim and show no press feedback, since it does nothing.

Each setup method on this screen follows the same pattern. It looks up a Button, loads a drawable from resources, sets its alpha to 95 and installs it with setBackgroundDrawable. Then it attaches a click listener from a sibling class. The phone method checks telephony first. When getPhoneType reports PHONE_TYPE_NONE it sets alpha 35 and attaches no listener. Otherwise it uses alpha 95 and attaches CallClickListener.

The background replaces the button's stock state-list background. Nothing here reacts to the pressed state, so the only visible change on a tap is whatever the click listener does afterwards. The drawables are plain resources with one fixed alpha, not selectors. That gap is what I want to close: an active button should show that it is being pressed.

The simplest approach stays with the alpha idea the screen already uses. Resting buttons keep alpha 95. While a finger is down on an active button the same drawable gets a much higher alpha. I pick 200 so the press is clearly visible but the icon still reads as part of the same translucent set. When the finger lifts, or the gesture is cancelled, the alpha goes back to 95.

I will do this with a View.OnTouchListener that returns false from onTouch. Returning false means the Button's own handling still runs. The button still tracks its pressed state and delivers the click to the listener installed in the same setup method. The click listeners stay exactly as they are, and the constructors MarketLinkClickListener(this) and FeedbackClickListener(this) are still called with the activity the same way.

I considered two alternatives. One is building StateListDrawables in code for each button. That would mean two drawables per button with separately set alpha, and it is much more machinery for the same result. The other is new selector resources, but that moves the feature out of this class and into resource files. The touch listener keeps everything beside the code that already owns the alpha.

Since three alpha values now matter in several places, I will lift them into private constants: BUTTON_ALPHA at 95, BUTTON_PRESSED_ALPHA at 200 and BUTTON_DISABLED_ALPHA at 35. The listener has to restore exactly the resting value each setup method used. If the literal 95 stayed in four methods and a fifth copy lived in the listener, the two could drift apart. The comment that explains 95 as roughly 37 percent opaque moves onto the constant, because "every active button uses this value" becomes a statement about the constant.

One real pitfall is drawable state sharing. Drawables loaded from the same resource share their constant state, and for bitmap drawables that probably includes the paint that carries the alpha. A fixed setAlpha(95) at setup was already affecting any other user of the same resource. Changing alpha repeatedly during a press makes that much more visible. So each setup method will call mutate() on the drawable it loads. That gives the button a private copy, and press feedback then changes only this button. mutate() is part of the Drawable API the file already imports. It returns the same drawable type, so the rest of each method is unchanged.

Handling the gesture needs care beyond down and up. On ACTION_DOWN the alpha goes to the pressed value. On ACTION_UP and ACTION_CANCEL it goes back to resting. A finger that slides off the button while held still belongs to the button's gesture. The framework does not send a cancel for it; it simply clears the pressed state and suppresses the click on release. To match that, ACTION_MOVE compares event.getX() and event.getY() against zero and the view's width and height. Outside that area the alpha returns to 95, and it rises again if the finger slides back in. That way the brightness agrees with whether releasing now would click. After each change I call invalidate on the view so the new alpha is drawn even on platform versions where setAlpha does not invalidate by itself.

Here are two traces. For a quick tap on the rating button today, the background stays at 95 from start to finish and the market link opens. With the new code it goes from 95 to 200 on touch, back to 95 on release, and the same click listener runs. For a press on the email button that drags off the edge and lets go, today nothing visible happens and no click fires. With the new code the alpha goes 95, then 200, then back to 95 as the finger leaves the bounds, and it stays there on release. The click is still suppressed by the Button itself, and the dimming now shows that before the finger lifts.

The phone button without telephony needs deliberate treatment. It already gets no click listener, so taps do nothing. Press feedback there would hint at an action that does not exist. So the feedback is attached only in the else branch, next to CallClickListener. The dim branch uses BUTTON_DISABLED_ALPHA and attaches no listener of any kind. I will update the comments in that method so they say both listeners are attached only for a phone type other than NONE.

The helper takes the Button and the final Drawable, because the anonymous listener closes over the drawable. It calls the drawable's setAlpha directly rather than reaching back through getBackground, so it acts on the same mutated instance the button draws. I will place the helper after setupHomeButton, next to the other setup code. I leave out the @Override annotation on the interface method, to stay safe with older source levels that reject it on interface implementations.

Nothing else in onCreate changes. The ordering comment about findViewById running after setContentView still holds, because the listeners are attached inside the same setup methods. Fonts, the version text and the lifecycle overrides are untouched. The new imports are android.view.MotionEvent and android.view.View, both from the platform the file already uses.

A test should check several things. After onCreate, each active button's background has alpha 95. Dispatching an ACTION_DOWN raises it to 200. An ACTION_MOVE with coordinates beyond the view's width drops it back to 95. An ACTION_UP inside the bounds restores 95 and still triggers the click listener. On a device or emulator that reports PHONE_TYPE_NONE, the phone button's background stays at 35 after a down event and no click is delivered. A further check loads the rating_button resource a second time after pressing and confirms its alpha is not affected by the button's feedback, which pins down the mutate call.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,18 +27,35 @@
 public class AboutInfo extends Activity {
 	
 	/**
+	 * Alpha of an active button background while it rests. Alpha runs 0 to 255, so 95 leaves
+	 * the drawable about 37% opaque; every active button uses this value.
+	 */
+	private static final int BUTTON_ALPHA = 95;
+	
+	/**
+	 * Alpha of an active button background while a finger is held on it.
+	 */
+	private static final int BUTTON_PRESSED_ALPHA = 200;
+	
+	/**
+	 * Alpha of a button whose action is not available on this device.
+	 */
+	private static final int BUTTON_DISABLED_ALPHA = 35;
+	
+	/**
 	 * Setup rating button
 	 */
 	private void setupRatingsButton() {
 		
 		Button ratings_button = (Button) findViewById(R.id.ratings_button);
-		Drawable drawable = getResources().getDrawable(R.drawable.rating_button);
-		// Alpha runs 0 to 255, so 95 leaves the drawable about 37% opaque; every active button
-		// uses this value.
-		drawable.setAlpha(95);
+		// mutate() gives this button its own copy, so alpha changes do not leak to other users
+		// of the same resource.
+		Drawable drawable = getResources().getDrawable(R.drawable.rating_button).mutate();
+		drawable.setAlpha(BUTTON_ALPHA);
 		
 		ratings_button.setBackgroundDrawable(drawable);
 		ratings_button.setOnClickListener(new MarketLinkClickListener(this));
+		setupPressFeedback(ratings_button, drawable);
 	}
 	
 	/**
@@ -44,11 +63,12 @@
 	 */
 	private void setupEmailButton(){
 		Button feedbackButton = (Button)findViewById(R.id.email_button);
-		Drawable drawable = getResources().getDrawable(R.drawable.mail_button);
-		drawable.setAlpha(95);
+		Drawable drawable = getResources().getDrawable(R.drawable.mail_button).mutate();
+		drawable.setAlpha(BUTTON_ALPHA);
 		
 		feedbackButton.setBackgroundDrawable(drawable);
 		feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+		setupPressFeedback(feedbackButton, drawable);
 	}
 	
 	/**
@@ -56,22 +76,24 @@
 	 */
 	private void setupPhoneButton(){
 		Button phoneButton = (Button)findViewById(R.id.phone_button);		
-		Drawable drawable = getResources().getDrawable(R.drawable.phone_icon);
+		Drawable drawable = getResources().getDrawable(R.drawable.phone_icon).mutate();
 		
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		int phoneType = telManager.getPhoneType();
-		// PHONE_TYPE_NONE means the device has no phone radio, so the button is drawn at alpha 35
-		// and left without a listener, which makes taps do nothing.
+		// PHONE_TYPE_NONE means the device has no phone radio, so the button is drawn at the
+		// disabled alpha and left without any listener, which makes taps do nothing and shows
+		// no press feedback.
 		if (phoneType == TelephonyManager.PHONE_TYPE_NONE){
-			drawable.setAlpha(35);
+			drawable.setAlpha(BUTTON_DISABLED_ALPHA);
 			phoneButton.setBackgroundDrawable(drawable);
 		}else{
-			drawable.setAlpha(95);
+			drawable.setAlpha(BUTTON_ALPHA);
 			phoneButton.setBackgroundDrawable(drawable);
 
-			// The call listener is attached only on this branch, i.e. for any phone type other
-			// than NONE.
+			// The call listener and the press feedback are attached only on this branch, i.e. for
+			// any phone type other than NONE.
 			phoneButton.setOnClickListener(new CallClickListener(this));
+			setupPressFeedback(phoneButton, drawable);
 		}
 	}
 	
@@ -80,11 +102,45 @@
 	 */
 	private void setupHomeButton(){
 		Button homeButton = (Button)findViewById(R.id.home_button);
-		Drawable drawable = getResources().getDrawable(R.drawable.home_button);
-		drawable.setAlpha(95);
+		Drawable drawable = getResources().getDrawable(R.drawable.home_button).mutate();
+		drawable.setAlpha(BUTTON_ALPHA);
 		
 		homeButton.setBackgroundDrawable(drawable);
 		homeButton.setOnClickListener(new HomeButtonListener(this));
+		setupPressFeedback(homeButton, drawable);
+	}
+	
+	/**
+	 * Give an active button visible press feedback: its background brightens while a finger is
+	 * held on it and returns to the resting alpha when the finger lifts or leaves the button.
+	 * The listener returns false, so the button's click listener still receives the tap.
+	 */
+	private void setupPressFeedback(Button button, final Drawable drawable){
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					drawable.setAlpha(BUTTON_PRESSED_ALPHA);
+					v.invalidate();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Match the button's own pressed state: sliding off dims it again, since
+					// releasing there does not click.
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+					drawable.setAlpha(inside ? BUTTON_PRESSED_ALPHA : BUTTON_ALPHA);
+					v.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					drawable.setAlpha(BUTTON_ALPHA);
+					v.invalidate();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
